The retrieve-password tests only cover the happy path plus three refusals: a 7-digit number, an unknown number and two different passwords. Several invalid inputs and server refusals are left unchecked. A number of the right length with a non-digit in it, a wrong SMS code, passwords that differ only in letter case, and a new password the server refuses could each let the flow run on to the next request or screen without any test failing. Each of these should stop its step, show the right message, and neither make the next request nor open the next screen.

Today the test class walks the retrieve flow twice. The first test goes through all three steps with answers the server accepts. The second feeds bad input: a 7-digit number, an unknown number that the server answers with an error, and two different passwords typed into the last step, which it builds directly from an Intent. Each refusal is checked by its toast and by a zero call count for the request that should not follow.

That leaves gaps in exactly the places where bad input is most likely. The local number check is only exercised with a number that is too short. A number of the right length that is not all digits is not covered at all, so a check that only looks at the length would pass every test. The second step, the SMS code, is never refused. Its only coverage is a code the server accepts. The last step is refused only locally. A refusal from updatePasswordByMobile, which is where the flow would otherwise jump to the splash screen, is never tested. The password comparison is only tried with "abc123" against "abc124". A comparison that ignored case would still pass.

To test a wrong code I need to reach the code step. The only way the file gets there now is inline at the top of the first test: it sets the number, primes isExistedMobile, sendVerifyCode and findTodaySendTimes, clicks, takes the next activity and cancels its countdown timer. I don't want to copy that block. I'll move it into a helper that takes the number and returns the RetrievePasswordNextActivity with its timer already cancelled. The first test then starts from that helper and keeps every assertion it has. That includes the "还剩3条" toast, which is still the latest toast when the helper returns because nothing else has been shown since. The comment about why all three answers are set before the click moves with the code into the helper's doc.

The last step is built the same way twice, once in the existing refusal test and once in a new one. So the Robolectric.buildActivity call with the "phoneNumberNext" extra becomes a second helper taking the number. The existing test uses it in place of the inline build. The comment there still explains why the step is built directly, now pointing at the helper. I keep the fully qualified org.robolectric and android.content names the file already uses rather than adding imports for them.

For the non-digit number I use "1380000000a": eleven characters, so any length limit on the field leaves it intact when setText runs and it clears a pure length check. I deliberately avoid a twelve-digit number. A length filter on the EditText would probably cut it to a valid eleven digits and turn the case into a real request. I place it right after the 7-digit check and before the server is primed with an error. I expect the same "请输入正确的手机号码" toast, and the isExistedMobile call count must still be 0. Because the latest toast would already read that text from the 7-digit click, I reset ShadowToast before the click, so the assertion really comes from the letter case.

The case-only password mismatch goes at the end of the existing test. With "abc123" still in the first field, I set the confirmation to "ABC123", reset the toasts, click finish, and expect "两次密码输入不一致" again with updatePasswordByMobile still at 0 calls. Without the reset the assertion would be satisfied by the toast from the previous click, so the reset is what makes it mean anything.

The wrong code gets its own test. It opens the code step for "13800000001", types "0000", makes the server answer isVerifyCodeRight with an error carrying "验证码错误", clicks the second step's button and waits for that toast, the same way the file already waits for the unknown-number message. It then checks that the code sent was "0000". It also checks that the code step started no activity, through Robolectric's shadowOf(code).getNextStartedActivity() being null. A zero count for updatePasswordByMobile alone would prove nothing here, since the password step is never opened in this test. The started-activity queue is the honest signal that the flow stopped. It should be empty at that point because nothing has called next on the code step yet.

The refused password gets a test too. It builds the last step for "13800000001", enters matching passwords, makes the server answer updatePasswordByMobile with an error carrying "密码修改失败", and clicks finish. It waits for that toast, checks the mobile sent, and asserts that the last step started no activity. On success that click leads to SplashActivity, so a null next-started activity pins down that a refusal does not send the user back to login as if the password had changed. The toast and the activity start probably both come from the same response callback, so once the toast has appeared the check is not racing the answer.

The new assertions need assertNull, which is one more static import next to assertEquals. shadowOf and ShadowToast.reset come from Robolectric, which the file already uses, and I call them fully qualified or through the existing ShadowToast import.

Taking an example: under the present tests, an app whose number check were "length is 11" would accept "1380000000a" and send isExistedMobile unnoticed. With the new case, the isExistedMobile count would become 1 and the assertion of 0 fails. Likewise, a comparison with equalsIgnoreCase would let "abc123" and "ABC123" through to updatePasswordByMobile. The new check would then see one call instead of none and no mismatch toast after the reset.

The error codes I pass to setError, 1004 and 1005, only need to be non-success codes. The existing test uses 1003 the same way, and the app probably shows the server's message whatever the code is. The message texts are chosen by the test, so the toasts I wait for are the ones I primed.

Nothing is loosened. Every assertion of the first test stays, now after the helper call. The second test keeps its checks and gains two. The two new tests each pin a server refusal to its message, the request it made, and the absence of a next screen.

@@ -7,6 +7,7 @@
 import static net.ralrivel.project.megrez.AppTestSupport.tap;
 import static net.ralrivel.project.megrez.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,20 +45,35 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void smsCodeAndNewPasswordLeadBackToLoginWithTheNumber() {
+    /**
+     * Goes through the first step with the given number. All three answers are set before the
+     * click, because that step checks the number, sends the code and asks for today's send count;
+     * 2 of 5 sends are used.
+     */
+    private static RetrievePasswordNextActivity openCodeStep(String number) {
         RetrievePasswordActviity retrieve = openRetrieve();
-        set(retrieve, R.id.phone_edittext_txt, "13800000001");
-        // All three answers are set before the click, because that step checks the number, sends
-        // the code and asks for today's send count. With 2 of 5 sends used, the toast reports 3
-        // left.
+        set(retrieve, R.id.phone_edittext_txt, number);
         server.setData("isExistedMobile", "{}");
         server.setData("sendVerifyCode", "{}");
         server.setData("findTodaySendTimes", "2");
         click(retrieve, R.id.the_next_one_step_bt);
-
         RetrievePasswordNextActivity code = next(retrieve, RetrievePasswordNextActivity.class);
         code.countdownTimer.cancel();// 重新获取验证码的倒计时线程不随测试结束
+        return code;
+    }
+
+    /**
+     * Builds the last step directly, with the number in the "phoneNumberNext" extra.
+     */
+    private static RetrievePasswordNextTwoActivity openLastStep(String number) {
+        return org.robolectric.Robolectric.buildActivity(RetrievePasswordNextTwoActivity.class,
+                new android.content.Intent().putExtra("phoneNumberNext", number)).setup().get();
+    }
+
+    @Test
+    public void smsCodeAndNewPasswordLeadBackToLoginWithTheNumber() {
+        // With 2 of 5 sends used, the toast reports 3 left.
+        RetrievePasswordNextActivity code = openCodeStep("13800000001");
         assertEquals("为了您的账户安全，每天只能发送5次验证码，还剩3条", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000001", ((TextView) code.findViewById(R.id.phone_number_txt)).getText());
         set(code, R.id.validation_edittext_txt, "5566");
@@ -92,6 +108,13 @@
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getCalls("isExistedMobile").size());
 
+        // 11 characters with a letter in them are refused locally too.
+        set(retrieve, R.id.phone_edittext_txt, "1380000000a");
+        ShadowToast.reset();
+        click(retrieve, R.id.the_next_one_step_bt);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getCalls("isExistedMobile").size());
+
         set(retrieve, R.id.phone_edittext_txt, "13899999999");
         // An unknown number shows the server's message, and no code is sent.
         server.setError("isExistedMobile", 1003, "该手机号未绑定账号");
@@ -99,15 +122,50 @@
         waitFor("the answer", () -> "该手机号未绑定账号".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.getCalls("sendVerifyCode").size());
 
-        // The last step is built directly, with the number in the "phoneNumberNext" extra, so
-        // mismatched passwords can be checked without the code steps.
-        RetrievePasswordNextTwoActivity password = org.robolectric.Robolectric.buildActivity(
-                RetrievePasswordNextTwoActivity.class, new android.content.Intent().putExtra("phoneNumberNext",
-                        "13800000001")).setup().get();
+        // The last step is built directly, so mismatched passwords can be checked without the code
+        // steps.
+        RetrievePasswordNextTwoActivity password = openLastStep("13800000001");
         set(password, R.id.enter_a_new_password, "abc123");
         set(password, R.id.retrieve_three_validation_edittext_txt, "abc124");
         click(password, R.id.retrieve_finish_bt);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getCalls("updatePasswordByMobile").size());
+
+        // Passwords that differ only in letter case do not match either.
+        set(password, R.id.retrieve_three_validation_edittext_txt, "ABC123");
+        ShadowToast.reset();
+        click(password, R.id.retrieve_finish_bt);
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getCalls("updatePasswordByMobile").size());
+    }
+
+    /**
+     * A code the server rejects shows its message, and the password step is not opened.
+     */
+    @Test
+    public void wrongSmsCodeStopsBeforeTheNewPassword() {
+        RetrievePasswordNextActivity code = openCodeStep("13800000001");
+        set(code, R.id.validation_edittext_txt, "0000");
+        server.setError("isVerifyCodeRight", 1004, "验证码错误");
+        click(code, R.id.the_next_two_step_bt);
+        waitFor("the answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0000", server.getLastCall("isVerifyCodeRight").getParam("verifyCode"));
+        assertNull(org.robolectric.Shadows.shadowOf(code).getNextStartedActivity());
+    }
+
+    /**
+     * A new password the server refuses shows its message, and the app does not go on to the
+     * splash screen.
+     */
+    @Test
+    public void refusedNewPasswordStaysOnTheLastStep() {
+        RetrievePasswordNextTwoActivity password = openLastStep("13800000001");
+        set(password, R.id.enter_a_new_password, "abc123");
+        set(password, R.id.retrieve_three_validation_edittext_txt, "abc123");
+        server.setError("updatePasswordByMobile", 1005, "密码修改失败");
+        click(password, R.id.retrieve_finish_bt);
+        waitFor("the answer", () -> "密码修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13800000001", server.getLastCall("updatePasswordByMobile").getParam("mobile"));
+        assertNull(org.robolectric.Shadows.shadowOf(password).getNextStartedActivity());
     }
 }
